The topup limit placeholder always draws a fixed skeleton: one header block, a single body block and a footer. Its state carries no data, so a screen that knows several limit rows are about to load cannot make the placeholder match. The loading skeleton then has a different height and shape from the list that replaces it, and the content visibly jumps. The placeholder should show a requested number of body rows, with a sensible upper bound. A default state must still give exactly today's three blocks, and the placeholder's effects must start and stop correctly as the row count changes.

Today the component builds three BorderedView blocks in its constructor: a header of 73 by 24 dp, a body of 115 by 34 dp and a full-width footer of 44 dp. Each gets its own rounded GradientDrawable from createBackground. They are added in that order to a vertical, horizontally centred container. The state class TopupLimitListState is empty. applyState ignores its argument and calls getState3 on the three blocks. resetState2 stops each block's effect and clears the state.

Because the state holds nothing, the skeleton always has the same shape. A topup limit list is probably a list of several rows, one per limit. A skeleton with a single body bar fits one row and nothing else. That is the gap. The component cannot use whatever the screen knows about the shape of the content it stands in for.

I want the state to carry a row count: how many body-sized bars to show between the header and the footer, counting the existing body block. A public int field that defaults to 1 keeps things compatible. createState still does new TopupLimitListState(). Code that receives the state, such as the lambda that takes a TopupLimitListState, still compiles. If such code sets nothing, it still gets one body row. The ToolbarFactory lambda only calls the Context constructor, and that signature stays as it is.

For the extra rows I have a choice. I could create and remove views in applyState, or create a fixed pool up front and toggle visibility. Adding views later has a catch. addChild appends, and the footer is already the last child, so new rows would land below the footer unless I inserted by index, and I do not know whether addChild supports that. It would also mean allocating views and drawables every time the state changes. A pool avoids both problems. I add a public constant MAX_ROWS of 4. The constructor creates MAX_ROWS - 1 extra BorderedViews, each with its own createBackground drawable and the same setSpacing call as the body. Each starts as View.GONE. They are added right after the body and before the footer. The vertical orientation keeps them in that order, and the centre-horizontal gravity centres them like the body. They use the same LinearLayout.LayoutParams(bodyWidth, bodyHeight) as the body, so every row matches it. Because they start GONE, a fresh component looks exactly as it does now until a state asks for more.

applyState then works out how many extra rows are visible. It clamps the requested count to the range 1 to MAX_ROWS and subtracts one. The body block is always shown, because it is a public final field and it is the first row of the list anyway. A count of 0 or a negative number falls back to one row instead of hiding the body. A count above the bound is capped rather than ignored. If applyState were ever handed null, I treat that as the default of one row. The old method never touched its argument, and I would rather not introduce a new failure there.

The ordering of the existing calls matters. Header and body still get getState3 first and the footer still gets it last. The extra rows are handled in between, in the same order as the layout. A visible extra row is set to VISIBLE and then gets getState3, like the other blocks. A hidden one first has its effect stopped and is then set to GONE. The effect has to stop there because a state with three rows followed by a state with one row would otherwise leave two invisible rows running their effect. Calling stop on an effect that never started is probably harmless, since resetState2 already calls stop without checking whether anything ran. I still have to confirm that in BorderedView's effect.

resetState2 must stop every block it may have started. It keeps stopping the header, body and footer, then stops each extra row, then nulls the state, so the existing comment about stopping effects before clearing the state stays true. I leave the visibility of the extra rows alone on reset. The next applyState sets the visibility of every row explicitly, so whatever a reset leaves behind is overwritten before it matters.

Two examples. Take a state with rowCount 3. Today it shows header, body and footer and calls getState3 three times. Under the new code it shows header, body, the first two extra rows and footer. getState3 is called on all five, and the third extra row's effect is stopped while it stays GONE. Now take a state left at its default of 1, or set to 0. Both today and after the change the container shows header, body and footer, and getState3 runs on those three. The only new work is a stop call and a setVisibility(View.GONE) call on each of the three hidden rows.

Some comments need mending. The file header says there are three blocks and that the state carries no data. Both become false, so I rewrite it to describe one or more body rows, the bound and the hidden pool. The remark in the constructor that createBackground means "the three blocks" never share a drawable becomes "no two blocks", because each extra row also gets a fresh drawable. The comment about dp sizes and the pixel corner radius stays accurate as it stands. The extra rows reuse the body's sizes, and createBackground does not change.

I also need one import, android.view.View, for the VISIBLE and GONE constants. setVisibility is a plain View method, so it works on BorderedView because it is a view that already accepts setBackground. The extra row array is private. Nothing outside needs it, and keeping it private means the public surface grows only by the row count field and the MAX_ROWS bound. Callers need that bound to know what they may ask for.

A test should pin several things down. A default state gives exactly three visible children in the order header, body, footer, with every extra row GONE. rowCount 3 makes the first two extra rows visible and leaves the last hidden. Values of 0 and 9 clamp to one and four rows. Going from a larger count to a smaller one stops the effect on the rows being hidden. resetState2 stops effects on all six blocks and leaves the state null. The footer should also be checked to stay the last child in every case, since that is the point of adding the pool before it.

@@ -1,15 +1,18 @@
 /*
- * Builds a vertical stack of three placeholder blocks: a small header, a wider body and a
- * full-width footer. Each block is a BorderedView with its own rounded, placeholder-coloured
- * background, and all three sit centred horizontally inside a container made by
- * ActionPanelFactory. The state class carries no data. applyState calls getState3 on each block,
- * and resetState2 stops each block's effect and then drops the component state.
+ * Builds a vertical stack of placeholder blocks: a small header, one or more wider body rows and
+ * a full-width footer. Each block is a BorderedView with its own rounded, placeholder-coloured
+ * background, and all of them sit centred horizontally inside a container made by
+ * ActionPanelFactory. The state class carries the number of body rows to show, from 1 up to
+ * MAX_ROWS; the rows beyond the first are created up front and stay hidden until a state asks
+ * for them. applyState shows the requested rows and calls getState3 on each visible block, and
+ * resetState2 stops each block's effect and then drops the component state.
  */
 package app.wallet.balance;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,10 @@
 
 public final class TopupLimitListView extends StatefulContainerComponent<TopupLimitListView.TopupLimitListState, ActionPanel> {
     public static final class TopupLimitListState {
-
+        // How many body-sized rows to show between the header and the footer, the body block
+        // included. Values below 1 still show the body block, and values above MAX_ROWS show
+        // MAX_ROWS rows.
+        public int rowCount = 1;
     }
 
     // Reference to the ActionPanel constructor, used to create the container view.
@@ -51,9 +57,14 @@
         }
     }
 
+    // Upper bound on the body rows, the body block included. The rows after the body are created
+    // once in the constructor, so applyState only toggles their visibility.
+    public static final int MAX_ROWS = 4;
+
     public final BorderedView headerView;
     public final BorderedView bodyView;
     public final BorderedView footerView;
+    private final BorderedView[] extraRowViews;
 
     public TopupLimitListView(final Context context) {
         super(context, ActionPanelFactory.INSTANCE);
@@ -67,7 +78,7 @@
         final int footerHeight = AppUtils.dpToPxInt(44);
 
         final BorderedView header = new BorderedView(context);
-        // createBackground returns a new GradientDrawable on each call, so the three blocks never
+        // createBackground returns a new GradientDrawable on each call, so no two blocks ever
         // share one drawable instance.
         header.setBackground(createBackground());
         this.headerView = header;
@@ -76,6 +87,17 @@
         body.setBackground(createBackground());
         BaseComponent.setSpacing(body, null, Spacing.x4, null, null, 13, null);
         this.bodyView = body;
+
+        // The rows after the body share its size and spacing and start hidden, so a default
+        // state still shows exactly the header, one body block and the footer.
+        this.extraRowViews = new BorderedView[MAX_ROWS - 1];
+        for (int i = 0; i < extraRowViews.length; i++) {
+            final BorderedView row = new BorderedView(context);
+            row.setBackground(createBackground());
+            BaseComponent.setSpacing(row, null, Spacing.x4, null, null, 13, null);
+            row.setVisibility(View.GONE);
+            extraRowViews[i] = row;
+        }
 
         final BorderedView footer = new BorderedView(context);
         footer.setBackground(createBackground());
@@ -90,6 +112,10 @@
 
         addChild(this, headerView, 0, new ViewGroup.LayoutParams(headerWidth, headerHeight), 2, null);
         addChild(this, bodyView, 0, new LinearLayout.LayoutParams(bodyWidth, bodyHeight), 2, null);
+        // The extra rows go between the body and the footer, so the footer stays last.
+        for (final BorderedView row : extraRowViews) {
+            addChild(this, row, 0, new LinearLayout.LayoutParams(bodyWidth, bodyHeight), 2, null);
+        }
         addChild(this, footerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight), 2, null);
     }
 
@@ -109,9 +135,26 @@
 
     @Override
     public void applyState(final TopupLimitListState state) {
+        final int visibleExtraRows = (state != null ? clampRowCount(state.rowCount) : 1) - 1;
         this.headerView.getState3();
         this.bodyView.getState3();
+        for (int i = 0; i < extraRowViews.length; i++) {
+            final BorderedView row = extraRowViews[i];
+            if (i < visibleExtraRows) {
+                row.setVisibility(View.VISIBLE);
+                row.getState3();
+            } else {
+                // A row shown by an earlier state stops its effect as it is hidden.
+                row.effect.stop();
+                row.setVisibility(View.GONE);
+            }
+        }
         this.footerView.getState3();
+    }
+
+    // Keeps the requested row count within 1..MAX_ROWS; the body block is always shown.
+    private static int clampRowCount(final int rowCount) {
+        return Math.max(1, Math.min(MAX_ROWS, rowCount));
     }
 
     @Override
@@ -120,6 +163,9 @@
         this.headerView.effect.stop();
         this.bodyView.effect.stop();
         this.footerView.effect.stop();
+        for (final BorderedView row : extraRowViews) {
+            row.effect.stop();
+        }
         this.state = null;
     }
 
